The banner adapter ignores its lifecycle. Pause, resume and destroy do nothing, so a load that finishes after the banner was destroyed still calls the listener. A load that finishes while the host is paused hands over its view at once. If a second request starts before the first one finishes, the older result can still reach the listener. Results that arrive while paused should wait until resume. Results of a replaced request, or ones that arrive after destroy, should be dropped. Destroy should also release the banner view that was already delivered, so a dead ad no longer sits in the layout.

Today requestBannerAd parses the parameter, builds a BannerLoader and starts a BackgroundTask. That task's onPostExecute casts the result to an AdResult.Creative. It calls listener.a with the creative's view, or onAdFailedToLoad(3) when there is no creative or no view, or onAdFailedToLoad(0) when something throws. The listener is the method parameter, captured by the anonymous task. Nothing in the class knows whether the adapter has since been paused or destroyed, because onDestroy, onPause and onResume are empty. The header comment even says so. The cause of every symptom is the same: the outcome is sent to whatever listener was captured, at whatever moment the background work ends.

Take one example. A request starts, the host pauses, and the loader then returns a creative with a view. Under the current lines, onPostExecute calls listener.a(view) while paused. Under the new lines, the view is held and listener.a(view) is called only when onResume runs. Take a second example. A request starts, onDestroy is called, and the loader then returns null. Today onAdFailedToLoad(3) still reaches a listener that belongs to a banner that is gone. With the change, onDestroy advances a request counter and clears the stored listener, so the late result is dropped and nothing is reported.

I want the adapter to remember five things. It needs the listener of the current request, a counter that identifies that request, and a paused flag. It also needs a slot for one held outcome, either a view or a failure code, plus a reference to the view it last delivered. Each request bumps the counter and captures the new value as a final local in the task. onPostExecute then hands its outcome to a private report method together with that value. report drops the outcome if the value no longer matches the counter or if the listener has been cleared. It stores the outcome if the adapter is paused. Otherwise it passes the outcome to deliver, which calls a or onAdFailedToLoad on the stored listener.

The code suggests another way: check a destroyed boolean at the top of onPostExecute. That covers destroy only. It does nothing about a second requestBannerAd call on the same instance, where the first task can finish last and overwrite the newer outcome. The counter handles both cases with one comparison. I also prefer it to trying to stop the task. The only BackgroundTask calls in use here are execute and the overridden methods, so I will not rely on any cancel method. The loader may keep working after destroy, but its result goes nowhere.

onPostExecute keeps its current structure. The no-fill and internal-error codes stay 3 and 0, and the try still wraps both getView and the success call. If the listener's a throws when the outcome is delivered at once, the catch reports code 0 as before. A held outcome is delivered later from onResume, outside that try. So onResume gets its own catch that reports 0 on an exception, as long as the listener still exists. The outer catch around BannerLoader.create stays as it is. A null or malformed parameter still produces onAdFailedToLoad(0) straight away, before any task starts.

onDestroy advances the counter and clears the listener and any held outcome. It also resets the paused flag. If a view was delivered and now has a ViewGroup parent, onDestroy removes the view from that parent and then forgets it. This is the one change a host can notice beyond the timing of callbacks: after destroy, the banner view is no longer attached where it was placed. That needs an import of ViewGroup. A view with no parent, or a parent that is not a ViewGroup, is left alone.

There are edge cases. Pause and resume with nothing held must not call the listener. Several results cannot pile up while paused, because only the current request's outcome passes the counter check, and a new request clears the slot. onResume clears the slot before delivering, so a listener that pauses and resumes again during the callback does not get the same outcome twice. The lifecycle calls and onPostExecute probably all run on the main thread, as AsyncTask-style callbacks do. So plain fields without synchronisation should do, though that still has to be checked against BackgroundTask.

The example test constructs the adapter by its class name, and that keeps working. The class name, the public method signatures and the listener calls are unchanged. Tests should check the following. A view that arrives while paused reaches a only after onResume. A failure that arrives while paused shows up as onAdFailedToLoad with the same code after resume. Nothing reaches the listener after onDestroy. The first of two overlapping requests is ignored when it finishes last. A delivered view loses its parent on destroy.

The header comment changes along with the code, because "Pause, resume and destroy do nothing" would become false. The comment inside onPostExecute also changes: a non-null view now goes to report, which may hold or drop it, rather than directly to listener.a.

@@ -1,13 +1,15 @@
 /*
  * Serves a mediated banner by parsing the server parameter as JSON, building a loader from it and
  * running the load in a background task. The resulting creative's view, or a numeric failure code,
- * is reported to the listener. Pause, resume and destroy do nothing.
+ * is reported to the listener. Outcomes that arrive while paused are held until resume; outcomes of a
+ * superseded request or arriving after destroy are dropped, and destroy detaches the delivered view.
  */
 package vw;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 
@@ -24,10 +26,26 @@
 import util.BackgroundTask;
 
 public class AdmobSCM implements CustomEventBanner {
+    // Listener of the current request; cleared on destroy so nothing reaches it afterwards.
+    private b bannerListener;
+    // Bumped on every request and on destroy; outcomes of an older request are dropped.
+    private int generation;
+    private boolean paused;
+    // Outcome held back while paused: a view, or else a failure code.
+    private boolean hasPending;
+    private View pendingView;
+    private int pendingCode;
+    // View last handed to the listener, detached from its parent on destroy.
+    private View shownView;
+
     @Override
     public void requestBannerAd(final Context context, final b listener,
                                 String parameter, final e_2 adSize,
                                 final f_2 adRequest, final Bundle extra) {
+        bannerListener = listener;
+        hasPending = false;
+        pendingView = null;
+        final int request = ++generation;
         try {
             // If the parameter is null or is not valid JSON, this throws, and the outer catch
             // reports code 0 before any task starts.
@@ -44,22 +62,23 @@
                 @Override
                 public void onPostExecute(Object result) {
                     AdResult.Creative creative = (AdResult.Creative) result;
-                    // Only a non-null creative whose view is also non-null reaches listener.a, and
-                    // it returns straight away so that no failure is also reported. Exceptions
-                    // thrown by getView or by the listener end in the catch below.
+                    // Only a non-null creative whose view is also non-null is reported as a view, and
+                    // it returns straight away so that no failure is also reported. report may hold
+                    // or drop the outcome. Exceptions thrown by getView or by an immediate delivery
+                    // to the listener end in the catch below.
                     try {
                         if (creative != null) {
                             View view = creative.getView();
                             if (view != null) {
-                                listener.a(view);
+                                report(request, view, 0);
                                 return;
                             }
                         }
                         // no fill
-                        listener.onAdFailedToLoad(3);
+                        report(request, null, 3);
                     } catch (Exception _e) {
                         // internal error
-                        listener.onAdFailedToLoad(0);
+                        report(request, null, 0);
                     }
                 }
 
@@ -72,16 +91,62 @@
 
     @Override
     public void onDestroy() {
-
+        generation++;
+        bannerListener = null;
+        hasPending = false;
+        pendingView = null;
+        paused = false;
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (!hasPending || bannerListener == null) {
+            return;
+        }
+        View view = pendingView;
+        int code = pendingCode;
+        hasPending = false;
+        pendingView = null;
+        try {
+            deliver(view, code);
+        } catch (Exception _e) {
+            // internal error
+            if (bannerListener != null) {
+                bannerListener.onAdFailedToLoad(0);
+            }
+        }
+    }
 
+    private void report(int request, View view, int code) {
+        // A newer request or a destroy has taken over; this outcome belongs to no one.
+        if (request != generation || bannerListener == null) {
+            return;
+        }
+        if (paused) {
+            hasPending = true;
+            pendingView = view;
+            pendingCode = code;
+            return;
+        }
+        deliver(view, code);
+    }
+
+    private void deliver(View view, int code) {
+        if (view != null) {
+            shownView = view;
+            bannerListener.a(view);
+        } else {
+            bannerListener.onAdFailedToLoad(code);
+        }
     }
 }
